A payment request body silently leaves out every key whose value is null. That is intended, but the caller gets no hint of it: a request built with a null amount or requester id looks fine in code and just goes out shorter. Today the only way to notice is to compare each value with null by hand, or to inspect the JSON. Callers should be able to ask a body which of its five named keys still have no value, by their JSON names, before sending it. The JSON itself must stay exactly as it is.

The body class takes five values through its constructor and stores them with no checks. Because the class carries `JsonInclude.Include.NON_NULL`, a null value does not show up as a null in the JSON; its key disappears. The comments say so openly, so this is intended behaviour. What is missing is a way for the caller to see it. Nothing on the object reports which keys are about to vanish, and a shorter body looks just as valid in Java as a full one.

Take `new MsiPaymentBodyReqParser("C1", null, "NB", "1M", null)`. Under the present lines this constructs without complaint and serializes to an object holding `ClientCode`, `PaymentMode` and `SubscriptionPeriod` only. To learn that the amount and the requester id are gone, the caller has to test values individually and translate Java names into JSON keys. With the new method, `unsetKeys()` on the same object returns `PaymentAmount` and `RequesterId`, in that order, and the JSON is the same three keys as before.

I want a report and not a rejection. Throwing from the constructor would be the blunt alternative, but its comment states that null is accepted and merely leaves the key out, so callers may well depend on that. Whether a given key is mandatory is also something this class does not know. Returning the names leaves the decision with the caller: one may refuse to send without an amount, another may be content without it.

The extra-properties map complicates the question. Its entries are flattened into the same object by the any-getter, so a body whose `requesterId` is null but whose map holds `RequesterId` with value `"R1"` does send that key. Looking only at the fields would report it as missing, which is wrong from the point of view of the JSON. So a key counts as unset only when both its field and the map entry of the same name are null. In the example above, putting that entry in the map shrinks the answer to `PaymentAmount` alone.

For the map I use `get(key) == null` and not `containsKey`. An entry that is present with a null value gives the receiver nothing useful, whether or not the mapper writes it out as an explicit null, and that may depend on how the mapper is configured. Defining the result as keys without a value, and not as keys absent from the text, keeps the answer right in both cases. The lookup is safe without a further check because the map is created together with the object.

An empty string is a different matter. `NON_NULL` drops nulls only, so an empty payment mode is still written as an empty value. The method therefore treats it as set, and the Javadoc says so. Treating blanks as missing would make the report disagree with the body it describes, and would bring in a validation rule that the class does not have today.

The name needs some care, since Jackson discovers properties by accessor naming. A method called `getUnsetKeys` would be picked up as a property and add a new key to every request, which must not happen. Marking it with `@JsonIgnore` would stop that, but it would also make Jackson ignore an incoming key of that name instead of collecting it as an extra. A plain `unsetKeys()` is no bean accessor under the default naming rules, so it needs no annotation and leaves the wire format alone.

The result is built anew on each call and is an ordinary list, so it reflects values that a setter has overwritten since construction, and a caller may change it without touching the body. The order is the one the class comment describes for the output: the four listed keys, then `RequesterId`. A fixed order makes the list usable directly in a message. The repeated condition goes into a small private helper so that the rule about the map is stated once and not five times.

The wrapping request already exposes this object through `getBody()`, so code that holds only the wrapper can reach the report from there. Nothing existing changes its signature or result. The comments at the top of the file, on the class and on the constructor gain a pointer to the method, because those are the spots where a reader learns that nulls are dropped.

A test should pin down the example with two nulls including its order, a fully populated body giving an empty list, and an empty string not being reported. It should also cover an extra property filling in for a null field, and the same extra with a null value not doing so. One more check is worth having: serializing a body and confirming that no key for the report itself appears. That guards against someone later renaming the method into a getter.

@@ -2,7 +2,8 @@
  * Holds the body of a payment request and maps each value to a capitalised JSON key for Jackson.
  * All five values come in through the constructor, and the setters let Jackson or callers
  * overwrite them afterwards. Fields that are null are left out of the JSON. Any keys gathered in
- * the extra-properties map are written alongside the named ones.
+ * the extra-properties map are written alongside the named ones. Since a null disappears without
+ * notice, callers can ask the body which of its named keys still have no value before sending it.
  */
 package com.library.fivepaisa.webservices.msipayment;
 
@@ -13,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * RequesterId is not in the order list, so Jackson writes it after the four listed keys. Null
  * values, such as an unset PaymentAmount, are dropped from the output entirely.
+ *
+ * <p>{@link #unsetKeys()} reports which of the five named keys are without a value, so that a
+ * caller can decide whether the request is complete enough to send. It is only a report: the
+ * class itself treats none of the keys as mandatory.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,7 +53,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Stores the arguments as given, with no checks. Passing null for any of them simply leaves
-    // that key out of the serialized body.
+    // that key out of the serialized body; unsetKeys() then lists it, unless an additional
+    // property of the same name supplies a value.
     public MsiPaymentBodyReqParser(String clientCode, Integer paymentAmount, String paymentMode, String subscriptionPeriod, String requesterId) {
 
         this.clientCode=clientCode;
@@ -82,6 +90,38 @@
         return subscriptionPeriod;
     }
 
+    /**
+     * Lists the JSON names of the named keys that have no value at the moment, in the order in
+     * which they would be written: ClientCode, PaymentAmount, PaymentMode, SubscriptionPeriod,
+     * RequesterId.
+     *
+     * <p>A key counts as set when its field is not null, or when an additional property of the
+     * same name holds a non-null value, because that value is written to the body as well. An
+     * empty string is a value and is therefore not reported.
+     *
+     * <p>The name deliberately lacks a "get" prefix, so that Jackson does not take the method for
+     * a property and add it to the request.
+     *
+     * @return a new list on every call, empty when all five keys have a value
+     */
+    public List<String> unsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "ClientCode", clientCode);
+        addIfUnset(unset, "PaymentAmount", paymentAmount);
+        addIfUnset(unset, "PaymentMode", paymentMode);
+        addIfUnset(unset, "SubscriptionPeriod", subscriptionPeriod);
+        addIfUnset(unset, "RequesterId", requesterId);
+        return unset;
+    }
+
+    // Adds the key when neither its own field nor an additional property of that name has a value.
+    private void addIfUnset(List<String> unset, String key, Object fieldValue) {
+        if (fieldValue == null && additionalProperties.get(key) == null) {
+            unset.add(key);
+        }
+    }
+
+    // The returned map is the live one, so entries put into it also count for unsetKeys().
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
